Every time the main screen's presenter starts, it refreshes the signed-in user's profile from the server and always puts up the view's loading indicator for that request. On a screen that starts often, such as one that comes back to the foreground many times, this background refresh flashes a loading indicator that the user never asked for.

The screen should be able to opt out, so the profile refreshes silently while the response is still handled the same way. The existing behaviour, with the indicator shown, must stay the default for screens that rely on it.

Right now `start()` does nothing but call `refreshUserInfo()`. That method returns early when there is no stored token. Otherwise it sends `getUserDetail` with the token, binds the schedulers to the view's lifecycle provider, and subscribes an anonymous `Observer`. That observer's `onSubscribe` always calls `getView().showLoading("")`, and both `onError` and `onComplete` always call `getView().hideLoading()`. Nothing the presenter or the view can set changes this. So any path through `start()` with a token present shows a loading indicator, even though the refresh is only a profile sync. It copies the nickname, avatar, sex, user name and invite code into `AccountUtils` and then reports `onLoginSuccess`.

The gap is that the indicator is tied to the request itself rather than to whoever asked for it. A screen that shows profile data can reasonably want an explicit, visible refresh, for example after the user edits something. That same screen may not want the refresh that happens on every start to block the UI with a loading dialog.

I want two things. First, a way for the view to say that the refresh done by `start()` should be silent. Second, a way for code to ask for a silent refresh directly. I'll add a `refreshUserInfo(boolean showLoading)` method that carries the real logic. The existing no-argument `refreshUserInfo()` will delegate to it with `true`, so anything calling it today still gets the indicator. For the start path I'll add a boolean field, `showLoadingOnStart`, which defaults to `true`, and a setter `setShowLoadingOnStart(boolean)`. `start()` will then call `refreshUserInfo(showLoadingOnStart)`. A screen that wants quiet starts calls the setter once after creating the presenter. Screens that never touch it behave exactly as they do now.

I considered simply changing `start()` to always refresh silently. That would quietly change what every screen using this presenter sees, and some may depend on the indicator while the profile loads. A flag with the current behaviour as its default avoids that.

I also considered passing the flag through the contract's `View`, with the presenter asking the view whether it wants loading. That would mean changing the interface and every implementation, which is more than this needs. A setter on the presenter keeps the change inside this class.

Inside the observer, the boolean has to be captured by the anonymous class. I'll declare the parameter `final`, which compiles regardless of how the project's language level treats effectively final variables. `onSubscribe` will call `showLoading("")` only when the flag is true. `onError` and `onComplete` will call `hideLoading()` only when it is true as well. The pairing matters. If a silent refresh still called `hideLoading()` on completion, it could dismiss an indicator that some other request on the same view had put up. Skipping both ends keeps a silent refresh from touching the indicator at all. The `onNext` branching is left alone. Code 1 still copies the profile fields when data and userInfo are present and always calls `onLoginSuccess`. Code -1 still calls `AccountUtils.logout(getActivity())`. Any other code still shows the server's message as a toast. So a silent refresh is silent only about loading, not about the outcome.

Here is a concrete case. Take a stored token and a server that answers with code 1 and full user data. Today `start()` produces `showLoading("")`, then the `AccountUtils` setters, then `onLoginSuccess(bean)`, then `hideLoading()`. After this work, with the default flag, the sequence is identical. After `setShowLoadingOnStart(false)`, `start()` produces only the `AccountUtils` setters and `onLoginSuccess(bean)`, and no loading calls at all. Now take a network failure with the flag false. Today such a request ends in `hideLoading()` after an earlier `showLoading("")`. With a silent refresh it ends with no view calls whatsoever, which matches the existing choice not to show any message on failure. A server answer with code 0 and a message still gives `showToast(message)` in both modes.

For the empty-token case nothing changes. The early return sits before the request and before any loading call. The comment there still holds: nothing is requested and the view gets no callback, not even a loading indicator.

Some comments need updating. The file header says the observer shows loading on subscribe and hides it on completion or error. That will now be true only by default, so I'll reword it to mention the silent refresh and point at the boolean form of `refreshUserInfo`. The comment in `onError` says a failed request "only hides the loading indicator". I'll qualify it so it reads that it hides the indicator if one was shown.

Since nothing else in the program appears to call into this presenter by name, the new overload and setter create no compatibility risk. The no-argument method keeps its signature and behaviour for any caller that might exist.

A test should pin down four things. With the default flag, `start()` calls `showLoading` once and `hideLoading` once around a successful response. After `setShowLoadingOnStart(false)`, `start()` calls neither, yet still calls `onLoginSuccess` and updates `AccountUtils`. `refreshUserInfo(false)` followed by an error calls no view method. And a code -1 response triggers the logout in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's details from the API when started and copies the profile fields into
- * AccountUtils. start() calls refreshUserInfo(), which sends getUserDetail with the stored token.
- * The request's schedulers are bound to the view's lifecycle provider. The observer shows loading
- * on subscribe and hides it on completion or error, and in between branches on the response code.
+ * AccountUtils. start() calls refreshUserInfo(boolean), which sends getUserDetail with the stored
+ * token. The request's schedulers are bound to the view's lifecycle provider. By default the
+ * observer shows loading on subscribe and hides it on completion or error; a silent refresh skips
+ * both. In between it branches on the response code.
  */
 package com.belrobex.renren.zwyt.login.request;
 
@@ -20,6 +21,20 @@
 public class ZWYTMainPresenter
         extends BasePresenter<ZWYTMainContract.View>
         implements ZWYTMainContract.Presenter {
+    /**
+     * Whether start() shows the loading indicator while the user's details are fetched. Defaults to
+     * true so screens that rely on the indicator keep it.
+     */
+    private boolean showLoadingOnStart = true;
+
+    /**
+     * Lets the view turn the loading indicator off for the refresh done in start(), for example on a
+     * screen that refreshes every time it comes back to the foreground.
+     */
+    public void setShowLoadingOnStart(boolean showLoadingOnStart) {
+        this.showLoadingOnStart = showLoadingOnStart;
+    }
+
     @Override
     public void onStart() {
 
@@ -32,10 +47,18 @@
 
     @Override
     public void start() {
-        refreshUserInfo();
+        refreshUserInfo(showLoadingOnStart);
     }
 
     public void refreshUserInfo(){
+        refreshUserInfo(true);
+    }
+
+    /**
+     * Fetches the user's details. When showLoading is false the request runs silently: the view's
+     * showLoading and hideLoading are not called, while the response handling stays the same.
+     */
+    public void refreshUserInfo(final boolean showLoading){
         // With no stored token nothing is requested, and the view gets no callback, not even a
         // loading indicator.
         if(TextUtils.isEmpty(AccountUtils.getToken())){
@@ -46,7 +69,9 @@
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        getView().showLoading("");
+                        if (showLoading) {
+                            getView().showLoading("");
+                        }
                     }
 
                     @Override
@@ -79,14 +104,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the loading indicator and shows no message
-                        // to the user.
-                        getView().hideLoading();
+                        // A failed request only hides the loading indicator, if one was shown, and
+                        // shows no message to the user.
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
